The music tests check that a stored "sound off" setting is loaded when the game starts again, and nothing more. That check cannot tell whether the music flag was really loaded, because pressing the sound key has already set it false before the restart. Nothing checks that a stored "sound on" is loaded, that a start with sound off stays silent, or that the key still writes the setting after such a start. The suite needs cases that cover the stored setting in both directions and its effect on the music, so a one-sided or half-loaded setting cannot slip through.

The last test in the class, soundSettingIsLoadedAtTheNextStart, presses the sound key once. It forces GameScreen.soundEnabled back to true and then reboots the midlet by clearing Buzz.instance and calling startApp on the old object. Afterwards it asserts that both GameScreen.soundEnabled and MusicPlayer.musicEnabled are false. The comment explains the forcing: only the stored value should be able to turn the flag false.

That reasoning covers soundEnabled but not musicEnabled. The key press sets musicEnabled false, and soundKeyTurnsMusicOffAndPlayDoesNothing asserts exactly that. The test never puts it back. Take a startApp that reloads soundEnabled from storage but leaves musicEnabled alone. Under the present lines, after the press soundEnabled is false and musicEnabled is false. After the forcing soundEnabled is true and musicEnabled is still false. After the restart soundEnabled is false, loaded, and musicEnabled is false, left over. Both assertions pass, so half of what the test claims to check is never checked. If musicEnabled is also forced to true before the restart, that same startApp leaves it true and assertFalse(MusicPlayer.musicEnabled) fails. A startApp that loads both flags still gives false and false. So the first change is to force both flags, as the comment already intends.

The second gap is direction. Every persistence check expects "off". A store that always reads back off, or that never writes when the key turns sound back on, passes all five tests. I want a case that presses the key twice, off and then on, forces both flags to false, restarts, and expects both true. That is the mirror image of the existing test. Since the intro playing from the start is the visible effect of sound being on, the case should also see track 1 playing after the restart. To make that meaningful, the music has to be stopped first with MusicPlayer.stop(). Otherwise the second press restarts track 1, as soundKeyTurnsMusicOffAndPlayDoesNothing shows, and playing(1) could still be true from before the reboot.

A third case covers the key after a start that loaded "off". The flags then come from storage and not from a press in the same session, and the press still has to flip them and write the new value. The test presses once, restarts, and confirms sound is off. It presses again, confirms both flags are on, forces both back to false, restarts, and expects both on. It catches a key handler that writes only when the in-memory value changed from its boot default, or one that probably writes the old value.

The restart steps appear four times across these cases: take Buzz.instance, set it to null, call startApp on the saved object. I am moving them into a private static restart() helper next to playing(). The comment that explains why the instance is cleared moves with it. The existing test then calls restart() in place of its three inline lines. I am keeping the local-variable shape so the helper behaves exactly as the inline code did.

The existing test also gains a check that a start with sound stored off stays silent. Boot normally starts the intro, which introPlaysFromTheStart pins. With sound loaded off, track 1 should not reach the STARTED state. I copy the settle time from soundKeyTurnsMusicOffAndPlayDoesNothing: a 500 ms sleep, which its comment counts as about five loop ticks, followed by assertFalse(playing(1)). I use playing(1) rather than asserting that the slot is null. Pressing the key is only shown to close the intro player, not to empty its slot, while playing() is true only for a player in the STARTED state. A closed leftover player therefore does not trip the check, but a freshly started one does. Because of the sleep, the test now needs throws InterruptedException.

I considered checking the stored value more directly, for example by reading the record store. That would tie the tests to a storage format the tests have no business knowing. The existing test already judges persistence by what a fresh startApp loads, and the new cases follow that approach. So the tests check behaviour only, and the stored format can change without breaking them.

There are a few edge cases. Forcing musicEnabled false while the game loop runs is the same kind of direct flag write the existing tests already do, and the @After method puts both flags back to true whichever way a test ends. In the second case, after restart() the new boot probably creates a new GameScreen.instance. The third case presses the key on whatever GameScreen.instance is after the restart, which is the screen a player would actually be using. Whether startApp really sets musicEnabled from the stored value still has to be confirmed. The existing assertion already claims it does, and the stronger forcing now makes that claim real.

No existing assertion is dropped or weakened. soundSettingIsLoadedAtTheNextStart keeps its two assertFalse checks, with a stricter setup, and adds the silence check. The helper does exactly what the inline lines did. Nothing outside the test class changes, and no name another file relies on is touched.

Once these cases are in, the suite pins down several things together. Both flags are loaded from storage, not only soundEnabled, and both "off" and "on" survive a restart. A boot with sound off does not start the intro, while a boot with sound on does. The sound key still stores its new value after a start that loaded "off".

@@ -27,6 +27,13 @@
         Player player = MusicPlayer.players[track];
         // A slot counts as playing only if it holds a player in the STARTED state.
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    private static void restart() {
+        Buzz midlet = Buzz.instance;
+        // Clearing the instance lets startApp run its boot again.
+        Buzz.instance = null;
+        midlet.startApp();
     }
 
     @Test
@@ -80,15 +87,50 @@
     }
 
     @Test
-    public void soundSettingIsLoadedAtTheNextStart() {
+    public void soundSettingIsLoadedAtTheNextStart() throws InterruptedException {
         GameScreen.instance.keyPressed(Canvas.KEY_STAR);
-        // This is forced back to true so that only the stored value can turn it false.
+        // Both are forced back to true so that only the stored value can turn them false.
         GameScreen.soundEnabled = true;
-        Buzz midlet = Buzz.instance;
-        // Clearing the instance lets startApp run its boot again.
-        Buzz.instance = null;
-        midlet.startApp();
+        MusicPlayer.musicEnabled = true;
+        restart();
         assertFalse(GameScreen.soundEnabled);
         assertFalse(MusicPlayer.musicEnabled);
+        // A start with sound stored off must not bring the intro back. 500 ms gives the loop
+        // about five ticks to start it anyway.
+        Thread.sleep(500);
+        assertFalse(playing(1));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsLoadedAtTheNextStart() throws InterruptedException {
+        assertTrue(Host.within(3000, () -> playing(1)));
+        // Off and on again, so the stored value is written twice and must end up on.
+        GameScreen.instance.keyPressed(Canvas.KEY_STAR);
+        GameScreen.instance.keyPressed(Canvas.KEY_STAR);
+        // The intro is stopped so that only the next start can make it play again.
+        MusicPlayer.stop();
+        // Both are forced to false so that only the stored value can turn them back on.
+        GameScreen.soundEnabled = false;
+        MusicPlayer.musicEnabled = false;
+        restart();
+        assertTrue(GameScreen.soundEnabled);
+        assertTrue(MusicPlayer.musicEnabled);
+        assertTrue(Host.within(3000, () -> playing(1)));
+    }
+
+    @Test
+    public void soundKeyAfterALoadedOffStartStoresOnAgain() {
+        GameScreen.instance.keyPressed(Canvas.KEY_STAR);
+        restart();
+        assertFalse(GameScreen.soundEnabled);
+        // One press after a start with sound loaded off must turn it on and store that too.
+        GameScreen.instance.keyPressed(Canvas.KEY_STAR);
+        assertTrue(GameScreen.soundEnabled);
+        assertTrue(MusicPlayer.musicEnabled);
+        GameScreen.soundEnabled = false;
+        MusicPlayer.musicEnabled = false;
+        restart();
+        assertTrue(GameScreen.soundEnabled);
+        assertTrue(MusicPlayer.musicEnabled);
     }
 }
